The loading spinner animates whether or not anyone can see it. It starts while the view is still being constructed, so a view that never reaches a window animates forever, and it keeps redrawing while it is hidden or its window is in the background. It should move only while it is attached and visible, and begin a fresh sweep when it can be seen again. A startAnimation call on an unseen view should take effect once the view appears. After stopAnimation the spinner should stay still until startAnimation is called again, even if the view is reattached. This saves needless work on the main thread.

The spinner is driven by one ValueAnimator that sweeps from 0 to 255 and repeats without end. The question is when that animator should run, and the present code answers it badly. The init block calls init(context), and that setup finishes with startAnimation(500L), which calls animator.start() straight away. At that moment the view has no parent and no window, so nothing it draws can reach the screen.

The only thing that ends the animation on its own is onDetachedFromWindow, which calls stopAnimation. A view that is constructed but never attached never gets that callback. Its animator repeats indefinitely, and while it runs, the framework's animation handling keeps the animator, its listener and therefore the view reachable. That is a leak as well as wasted work.

Visibility is the second gap. The lifecycle handling reacts to attach and detach only, so setting the spinner or one of its ancestors to GONE leaves the animator running. The same holds when the window itself stops being visible. Some platform versions may pause endless animators for background apps, but I do not want to depend on that, and it would not help with a hidden view in a visible window.

There is also a multiplication problem. The two-argument constructor delegates to the three-argument one, whose init block already calls init(context), and then calls init(context) again in its own body. Each pass reaches startAnimation, and startAnimation calls addUpdateListener every time. A layout inflates a view through the two-argument constructor, and the splash screen's binding holds a spinner of this class, so that one probably carries two listeners from the start. A later startAnimation(1000L) from a caller would add a third.

The fix has to separate two facts that the animator's own state currently mixes up: whether somebody wants the spinner to move, and whether it can be seen right now. I keep the first in a field, animationWanted, which startAnimation sets and stopAnimation clears. The second I ask of the view each time it matters, through isAttachedToWindow, windowVisibility and isShown. The method updateAnimation combines them and either starts the animator or cancels it.

Reading those properties fresh is better than storing my own copies, because a stored copy can go stale when callbacks arrive in an unexpected order. isShown also covers the ancestors, so a hidden container counts as hidden without any extra bookkeeping. The attach callback, onVisibilityChanged and onWindowVisibilityChanged then all do the same thing: call super and let updateAnimation decide.

I considered pause and resume instead of cancel and start. They would keep the position inside the sweep, but nobody can notice a lost position in a short sweep that was interrupted while hidden. They would also add a third state, since a paused animator still reports isStarted as true, and every check would have to allow for it. Cancelling leaves only running and not running, so a spinner that becomes visible again simply begins at 0.

Detaching needs care. If onDetachedFromWindow kept calling stopAnimation, it would now clear animationWanted, and a reattached view would stay frozen. It therefore calls cancelAnimator, which ends the run and leaves the request alone. It cannot go through updateAnimation either, because isAttachedToWindow is still true inside that callback and the method could conclude that the animator should keep running.

The other trap is construction. On some platform versions the View constructor reports a visibility change when the layout sets a visibility other than the default, and onVisibilityChanged then runs before the fields of this class are initialised. Touching animator at that point would fail. For this reason updateAnimation returns first of all when the view is not attached, which is always the case during construction. The same early return is what makes the startAnimation(500L) call in the setup record the request without starting anything.

The interpolator, the repeat count and the listener never vary, so they move into the init block, where they are set exactly once. The repeated init(context) in the two-argument constructor then has no purpose, and the constructor only delegates. In onAnimationUpdate the context check goes as well. The lambda there returns Unit whenever context is set, so the fallback runs only for a missing context, and the constructors require a non-null one. Whether the view is worth redrawing is now settled before the animator starts.

startAnimation must still honour a new duration on a spinner that is already moving. Today animator.start() on a running animator begins the sweep again, and I keep that by cancelling first and then calling updateAnimation. setDuration stays the first statement, so a negative duration is still rejected before anything else changes. cancelAnimator checks isStarted before cancelling, which means the call made during construction never reaches cancel() at all, and it keeps the existing habit of swallowing exceptions.

Take a spinner inflated from a layout, attached, and then set to GONE for one second on a 60 Hz display. Under the present lines the animator produces about 60 frames in that second, and with two listeners that makes about 120 calls to onAnimationUpdate, each one asking for a redraw. Under the new lines isShown is false when onVisibilityChanged arrives, the animator is cancelled, and the count for that second is zero. When the view is VISIBLE again, the animator starts once and each frame makes one call.

As a second case, a caller calls stopAnimation() and the view is later detached and attached again. At present onAttachedToWindow finds isStarted false and starts the animator, so the caller's stop is silently undone. With the new lines animationWanted is false, updateAnimation takes the cancel branch, and the spinner stays still until startAnimation is called. This is a visible difference, but a necessary one: otherwise merely hiding and showing a stopped spinner would set it moving. Whether any screen relies on a stopped spinner reviving on reattach still has to be checked, though it seems unlikely.

A test on a device or with a simulated window should pin down the transitions. A spinner that is constructed and never attached must not have a running animator, and attaching it visibly must start one. Hiding the view, hiding its parent and hiding the window must each stop the updates, and showing it again must bring them back. startAnimation on a hidden view must wait and then use the given duration, while stopAnimation must survive both a hide-and-show and a reattach. Inflating the view with visibility set to gone is worth a case of its own, because it exercises the callback during construction. Finally, several startAnimation calls in a row should still give one update per frame.

@@ -1,8 +1,9 @@
 /*
  * Draws an eight-spoke loading spinner whose spokes fade in turn, so the brightness seems to
- * travel around the ring. init fills the spoke directions and starts an endless animator that
- * sweeps a value from 0 to 255, and each update stores that value and redraws. onMeasure sets the
- * square size, centre, radius and stroke width that drawDots reads.
+ * travel around the ring. init fills the spoke directions and asks for an endless animation that
+ * sweeps a value from 0 to 255, and each update stores that value and redraws. The animator runs
+ * only while the animation is wanted and the view can be seen, which updateAnimation decides.
+ * onMeasure sets the square size, centre, radius and stroke width that drawDots reads.
  */
 package com.torteren.clean.fast.booster.base
 
@@ -28,9 +29,7 @@
 class CommonCircleLoading(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
     View(context, attrs, defStyleAttr) {
 
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {
-        init(context)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     private var radius = 0f
     private var centerX = 0f
@@ -48,30 +47,38 @@
      */
     private val points = ArrayList<db1<Double, Double>>()
     private val animator = ObjectAnimator.ofFloat(0f, 255f)
+    /**
+     * Whether the spinner is meant to move. startAnimation sets it and only stopAnimation clears
+     * it, so the request outlasts every time the view is hidden or detached.
+     */
+    private var animationWanted = false
 
     init {
+        // These settings are the same for every run, and a listener added per start would pile up.
+        animator.interpolator = LinearInterpolator()
+        animator.repeatCount = ObjectAnimator.INFINITE
+        animator.addUpdateListener(::onAnimationUpdate)
         init(context)
     }
 
     private fun onAnimationUpdate(animation: ValueAnimator){
         alpha = animation.animatedValue as Float
-        context?.let {
-            invalidate()
-        } ?: run {
-            stopAnimation()
-        }
-    }
-
-    /**
+        invalidate()
+    }
+
+    /**
+     * Asks for the endless animation. It starts at once if the view can be seen, and otherwise as
+     * soon as the view is attached and visible.
+     *
      * The duration covers one 0-to-255 sweep, and the linear interpolator with infinite repeat
      * makes that sweep loop at a steady rate.
      */
     fun startAnimation(duration : Long){
         animator.setDuration(duration)
-        animator.addUpdateListener(::onAnimationUpdate)
-        animator.interpolator = LinearInterpolator()
-        animator.repeatCount = ObjectAnimator.INFINITE
-        animator.start()
+        animationWanted = true
+        // A spinner that is already moving begins a new sweep with the new duration.
+        cancelAnimator()
+        updateAnimation()
     }
 
     fun drawDots(canvas: Canvas) {
@@ -127,9 +134,21 @@
         kotlin.runCatching { startAnimation(500L) }
     }
 
+    /**
+     * Stops the animation until the next startAnimation call. Showing the view or attaching it
+     * again does not bring the animation back.
+     */
     fun stopAnimation(){
+        animationWanted = false
+        cancelAnimator()
+    }
+
+    /**
+     * Ends the current run but leaves animationWanted alone, so updateAnimation can start it again.
+     */
+    private fun cancelAnimator(){
         try {
-            animator.cancel()
+            if (animator.isStarted) animator.cancel()
         } catch (e: Exception) {
         }
     }
@@ -141,13 +160,27 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The animator is cancelled on detach, so a view attached again starts it again.
-        if (!animator.isStarted) animator.start()
+        updateAnimation()
     }
 
     override fun onDetachedFromWindow() {
-        stopAnimation()
+        // isAttachedToWindow is still true in this callback, so updateAnimation could keep the
+        // animator running. The request itself stays, for a view that is attached again.
+        cancelAnimator()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Also called when an ancestor is shown or hidden, not only this view.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimation()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -168,6 +201,22 @@
         centerY = centerX
     }
 
+    /**
+     * Brings the animator in line with the current state: it runs while the animation is wanted
+     * and the view is visible in a visible window, and is cancelled otherwise.
+     */
+    private fun updateAnimation(){
+        // The View constructor may report a visibility change before the fields of this class are
+        // set. The view is never attached at that point, so this check has to come first.
+        if (!isAttachedToWindow) return
+
+        if (animationWanted && windowVisibility == VISIBLE && isShown) {
+            if (!animator.isStarted) animator.start()
+        } else {
+            cancelAnimator()
+        }
+    }
+
     companion object {
 
     }
